Submitting a new query from the search results screen is fragile. The only way to search again is to press Enter, and the code never declares a search action, so the soft keyboard may not offer a usable search key. The search icon next to the box does nothing when tapped. A blank or space-padded box is submitted as is, which puts empty or padded words into the history and reloads the results for them. The keyboard also stays open over the results afterwards. Searching should work the same from every entry point, ignore blank input, and get out of the way once a query is sent.

The box is set up in initView. One OnKeyListener is attached to mSeekEditSearch, and it acts when the key code is KEYCODE_ENTER and the action is ACTION_UP. It writes the raw text back into the host intent as "search_word" and copies the stored "name" string set into a new HashSet. It adds the raw text if fewer than 20 words are stored, commits, and then posts a Message with what 10084 and the raw text as obj. The listener returns false, so the EditText still gets the key.

This leaves three gaps. First, the text is never checked. With an empty box, pressing Enter adds "" to the history when there is room, and it posts 10084 with "" as obj. The result pages probably reload for an empty query. With a padded word the spaces go through unchanged. Take a box holding " 积木 ". Today the history gains " 积木 " as an entry distinct from "积木", and subscribers receive " 积木 ".

Second, the only trigger is a hardware-style Enter key event. The code never sets an IME action on the box. Which key the soft keyboard shows, and whether pressing it ever reaches this key listener, depends on the layout and on the keyboard. If the layout leaves the box multi-line, the key-down is not consumed. A newline then goes into the text before the key-up submits it. The layout probably declares the box single-line, but nothing in this class ensures it.

Third, mRlSeekSearch is looked up from seek_icon_search_rl and then never used. A user who taps the magnifier gets nothing.

I want a single submit routine that all three entry points call, so they cannot drift apart. It reads the text and trims it, and it returns at once if nothing remains. Otherwise it writes the trimmed word into the intent, saves it to the history, posts the 10084 Message with the trimmed word, and hides the soft keyboard. The history code moves into its own helper. It keeps exactly the current rules: copy the set from getStringSet, add only while the size is under 20, and commit under the key "name". So the stored format and the cap that SeekActivity's history list probably depends on stay the same. I give the cap and the message code named constants with the same values, 20 and 10084. Other classes probably compare against the literal 10084, so the value must not change.

The key listener keeps its shape: ACTION_UP of KEYCODE_ENTER, then return false. Its body becomes a call to the submit routine. I could return true to swallow the key, but that would change how the EditText treats Enter today, and the comment there says the event is deliberately passed on. Making the box single-line removes the stray newline problem anyway.

For the soft keyboard I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), and attach an OnEditorActionListener. The listener handles only IME_ACTION_SEARCH and returns true for it. Everything else, including the IME_NULL callbacks that TextView raises for a hardware Enter when an editor listener is present, returns false. I filter on the action id because a hardware Enter already goes through the key listener. If the editor listener also handled IME_NULL, one press would submit twice, storing the word once but posting 10084 twice and reloading the pages twice. Returning true for the search action matters too. Returning false would let TextView fall through to sending a synthetic Enter key, which could reach the key listener and submit a second time.

I considered putting everything in the editor action listener and dropping the key listener. Hardware Enter does arrive there as IME_NULL with a key event, so I would then have to filter by event action myself. That duplicates the ACTION_UP logic the key listener already gets right. Keeping the two listeners with non-overlapping triggers is easier to reason about.

The search icon gets a click listener that calls the same routine. I attach it to mRlSeekSearch, the container, because it is the field already resolved for that purpose. A blank box makes the tap do nothing, the same as a blank Enter.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService with the box's window token. I check the manager for null before using it, since getSystemService may return null. This is the only new behaviour a user notices on a valid submit: after a search the results are no longer covered.

Here are the examples under the new code. With an empty box, or one holding only spaces, Enter, the keyboard's search key and a tap on the icon all do nothing. The intent extra keeps its previous value, the history is untouched and no Message is posted. Today the same Enter stores "" and posts "". With " 积木 " and 5 words stored, the intent gets "积木", the history gains "积木" and becomes 6 entries, and subscribers receive "积木". If "积木" is already stored, the set stays the same size, as before. With 20 words already stored, the word is still posted but not saved, which matches the current limit. Even a repeated word is posted, so the user can refresh the results by submitting the same query again.

The fragment's own onEvent receives the 10084 Message while registered and falls through the switch. That is unchanged. Other subscribers keep getting a String in obj, only without surrounding spaces.

A few things stay the same on purpose. The clear icon and its TextWatcher are untouched. The initial text from "search_word" is still loaded before the listeners are attached. The cancel text and back arrow still finish the activity. The tab setup in initData and initFragment is not involved. The class header comment describes Enter as the only trigger, so I update it to name all three triggers, the blank-input rule and the keyboard hiding.

A test should check the following. Submitting a blank or whitespace box posts nothing and leaves "name" unchanged. A padded word is trimmed in the intent extra, in the history and in msg.obj. A hardware Enter press posts exactly one Message. Calling the editor listener with IME_ACTION_SEARCH posts once and returns true, while IME_NULL returns false and posts nothing. A click on mRlSeekSearch posts once. The history cap still stops at 20 entries.

@@ -2,9 +2,11 @@
  * Shows search results for one query in three tabs (article, goods, users), and lets the user run
  * a new query from the same screen. onCreateView opens two preference files and then calls
  * initView, initFragment and initData in that order. initData needs the tabs that initFragment's
- * pager setup creates. When Enter is pressed, the word is written back into the host intent and
- * added to the search history. It is then posted on the EventBus as a Message with what 10084. The
- * fragment is registered on the EventBus only between onResume and onPause.
+ * pager setup creates. A query is submitted by the Enter key, by the keyboard's search action or by
+ * a tap on the search icon. A blank query is ignored. Otherwise the trimmed word is written back
+ * into the host intent and added to the search history. It is then posted on the EventBus as a
+ * Message with what 10084, and the soft keyboard is hidden. The fragment is registered on the
+ * EventBus only between onResume and onPause.
  */
 package module.home.fragment_tszj;
 
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +69,14 @@
     private MyPagerAdapter mMyPagerAdapter;
     private SharedPreferences spf;
     private SharedPreferences mShared;
+    /**
+     * The what code subscribers use to recognise a submitted query.
+     */
+    private static final int MSG_SEARCH_WORD = 10084;
+    /**
+     * The history only accepts a new word while it holds fewer entries than this.
+     */
+    private static final int MAX_HISTORY = 20;
 
     public void hasBack(boolean hasBack) {
         this.mHasBack = hasBack;
@@ -218,6 +230,10 @@
         // at once. After that, the watcher shows the icon only while the box has text.
         mSeekEditSearch.setText(getActivity().getIntent().getStringExtra("search_word"));
         mSeekIconClearText.setVisibility(View.VISIBLE);
+        // A single-line box with the search action makes the soft keyboard show a search key
+        // instead of inserting a newline into the query.
+        mSeekEditSearch.setSingleLine(true);
+        mSeekEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSeekEditSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -225,27 +241,29 @@
                 // Enter press once. Returning false leaves the event to the EditText's other
                 // handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Writing the word back into the host intent means later reads of
-                    // "search_word" see the newest query.
-                    getActivity().getIntent().putExtra("search_word", mSeekEditSearch.getText().toString());
-                    //保存搜索过的内容
-                    Set<String> list_hisitory = new HashSet<String>();
-                    // The set returned by getStringSet must not be changed, so it is copied into a
-                    // new HashSet before adding. A word is saved only while fewer than 20 are
-                    // stored: with 19 entries it becomes the 20th, and after that no new word is
-                    // added. A repeated word adds nothing, because the set holds each word once.
-                    list_hisitory = new HashSet<String>(spf.getStringSet("name", list_hisitory));
-                    if (list_hisitory.size() < 20) {
-                        list_hisitory.add(mSeekEditSearch.getText().toString());
-                        spf.edit().putStringSet("name", list_hisitory).commit();
-                    }
-                    // Any registered subscriber receives the query text as obj under what 10084.
-                    Message msg = new Message();
-                    msg.what = 10084;
-                    msg.obj = mSeekEditSearch.getText().toString();
-                    EventBus.getDefault().post(msg);
+                    submitSearch();
                 }
                 return false;
+            }
+        });
+        mSeekEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter arrives as
+                // IME_NULL and is already handled by the key listener, so it is left alone to
+                // avoid submitting twice. Returning true stops a synthetic Enter from following.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mRlSeekSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the search icon submits the same way as the keyboard.
+                submitSearch();
             }
         });
         mSeekCancel.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +274,46 @@
             }
         });
 
+    }
+
+    private void submitSearch() {
+        String word = mSeekEditSearch.getText().toString().trim();
+        // A blank box has nothing to search for, so nothing is stored or posted.
+        if (word.length() == 0) {
+            return;
+        }
+        // Writing the word back into the host intent means later reads of "search_word" see the
+        // newest query.
+        getActivity().getIntent().putExtra("search_word", word);
+        saveSearchHistory(word);
+        // Any registered subscriber receives the query text as obj under what 10084.
+        Message msg = new Message();
+        msg.what = MSG_SEARCH_WORD;
+        msg.obj = word;
+        EventBus.getDefault().post(msg);
+        hideSoftInput();
+    }
+
+    private void saveSearchHistory(String word) {
+        //保存搜索过的内容
+        Set<String> list_hisitory = new HashSet<String>();
+        // The set returned by getStringSet must not be changed, so it is copied into a new HashSet
+        // before adding. A word is saved only while fewer than 20 are stored: with 19 entries it
+        // becomes the 20th, and after that no new word is added. A repeated word adds nothing,
+        // because the set holds each word once.
+        list_hisitory = new HashSet<String>(spf.getStringSet("name", list_hisitory));
+        if (list_hisitory.size() < MAX_HISTORY) {
+            list_hisitory.add(word);
+            spf.edit().putStringSet("name", list_hisitory).commit();
+        }
+    }
+
+    private void hideSoftInput() {
+        // Once a query is sent the keyboard would only cover the results.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSeekEditSearch.getWindowToken(), 0);
+        }
     }
 
     private void initClearEditText() {
